The hidden edit field always turns a back key-down into a call to the activity's onBackPressed, and the native layer never sees that press. A native app that wants to use back itself, for example to close an in-game menu or step back one screen, has no way to do so. Please add an opt-in setting, off by default, that offers the back key press to the native key handlers first. The activity's onBackPressed should run only when native code does not consume the key-down. Existing behaviour must stay exactly the same unless the setting is turned on.

Today onKeyPreIme checks for a back key-down before the IME sees the event. When it finds one, it calls mainActivity.onBackPressed() and returns true. Every other event goes to super.onKeyPreIme, so it reaches the IME and then the key listener, which forwards down and up actions to nativeOnKeyDown and nativeOnKeyUp. The back key-down is the one key the native layer can never observe. The comment in that branch says so directly: consuming the event there means the listener never sees it.

That is a real gap for a bridge whose purpose is to hand keyboard input to native code. On many devices back is the main navigation key. A native UI with its own stack of screens or dialogs has to get that key before the activity reacts, or the app closes or goes back behind the user's back. Nothing in the class lets a caller change this, and the only thing the native layer gets is the key-up, and only if the IME lets it through.

I want a boolean setting with a setter and a getter. It defaults to false, so the constructor and everything LJNativeActivity does today behave exactly as now. When it is true, a back key-down in onKeyPreIme first goes to nativeOnKeyDown(keyCode, event). If that returns true, the event is consumed and onBackPressed is not called. If it returns false, the old path runs: onBackPressed is called and the event is still consumed. The fallback matters. A native layer that only cares about back in some states can return false otherwise, and the app keeps its normal back behaviour without any Java-side bookkeeping.

I could also drop the pre-IME interception in native mode and let the back key flow through to the key listener. That seems simpler, but it would let the IME consume back key-downs, typically to hide the soft keyboard. The native layer would then see back presses only sometimes, depending on whether the keyboard is up. Keeping the decision in onKeyPreIme gives the native code the same early look the activity gets today.

The key-up needs care. Today a back key-up goes to super.onKeyPreIme and then to the IME and possibly the listener, so whether native code gets it depends on the IME. If native code was handed the down, it should reliably get the matching up, or it may think back is still held. So when a back key-down has gone to native code, I set a second flag. On the next back key-up in onKeyPreIme, that flag routes the event to nativeOnKeyUp, clears it, and consumes the event. Returning true there stops the same key-up from reaching nativeOnKeyUp a second time through the listener. The result of nativeOnKeyUp is not used, because the down was already consumed and an up without its down helps nobody downstream.

The flag also covers a caller who changes the setting between down and up. If the option is switched off while back is held, the flag is still set, so the up still goes to native code and the pair stays whole. If the option is switched on while back is held, the flag is clear, the down went to onBackPressed, and the up takes the normal path as it does today. Native code may then see an up with no down, which is no worse than the present behaviour. The setter does not touch the flag, for exactly this reason.

Auto-repeated back key-downs from a long press arrive with ACTION_DOWN as well. In default mode each one calls onBackPressed, as the present condition implies, and I leave that alone. In native mode each repeat goes to nativeOnKeyDown, which gets the KeyEvent and can check the repeat count itself. A refused repeat falls back to onBackPressed, which matches what default mode does. Setting the tracking flag again on a repeat is harmless.

Two examples. With the setting off, a back key-down (keyCode KEYCODE_BACK, ACTION_DOWN) calls onBackPressed and onKeyPreIme returns true, as now. The following key-up finds the tracking flag clear and goes to super.onKeyPreIme, as now. With the setting on and nativeOnKeyDown returning true, the same key-down sets the flag, returns true, and does not call onBackPressed. The key-up then calls nativeOnKeyUp, clears the flag and returns true, and the listener never sees either event. With the setting on and nativeOnKeyDown returning false, onBackPressed runs after native code has had its look, and the key-up still goes to nativeOnKeyUp.

I also need to rewrite the comments that the new branches would make false. The file header says a back key-down before the IME becomes a call to onBackPressed, which is now only the default. The comment in onKeyPreIme about other keys reaching the listener stays true, but it belongs beside the fall-through to super. I will add a short note in the key listener that back events handled before the IME never arrive there. This matters more now that, in native mode, the key-up joins the down in being handled early. The setter gets a doc comment that states the default and the fallback to onBackPressed, since callers only learn the contract from it.

The text watcher, the input type and the IME options have nothing to do with back handling and stay untouched. The callers construct the field with an activity and call setText. Neither depends on back behaviour, and both keep working without change.

A test should check that by default a back key-down still calls onBackPressed and is consumed, and that the key-up still goes to super. With the setting on, it should check three things: a native true suppresses onBackPressed, a native false still calls it, and the key-up after a forwarded down is consumed and sent to nativeOnKeyUp exactly once. The native methods will need a test seam or a stub library for this. A last case should turn the option off while back is held and confirm that the key-up still goes to native code.

@@ -2,7 +2,8 @@
  * An edit field used as a keyboard bridge. Typed text goes to nativeOnChar and is cleared at once,
  * while raw key-down and key-up events go to the native key methods, whose result decides whether
  * each event is consumed. A back key-down seen before the IME becomes a call to the activity's
- * onBackPressed instead.
+ * onBackPressed instead, unless the back key is set to go to native code first; then
+ * onBackPressed is only called when the native key-down method does not consume it.
  */
 package com.midadex.library;
 
@@ -39,6 +40,7 @@
             { 
             	//
             	// Intercept key up/down and pass them to the native layer
+            	// Back key events already handled in onKeyPreIme never arrive here.
             	//
             	if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
             		
@@ -84,22 +86,55 @@
     public	native	boolean	nativeOnChar(CharSequence text);
     public	native	boolean	nativeOnKeyDown(int keyCode, KeyEvent event);
     public	native	boolean nativeOnKeyUp(int keyCode, KeyEvent event);
+
+	/**
+	 * Chooses who sees the back key first. When false (the default) a back key-down calls the
+	 * activity's onBackPressed. When true the back key-down and its key-up are offered to the
+	 * native key methods before the IME, and onBackPressed is only called for a key-down that
+	 * the native layer does not consume.
+	 */
+	public void setBackKeyToNative(boolean toNative) {
+		bBackKeyToNative = toNative;
+	}
+
+	public boolean isBackKeyToNative() {
+		return bBackKeyToNative;
+	}
 	
 	@Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event)
     {            
-        // Back key-down is sent to the activity before the IME can consume it. Other keys reach
-        // the key listener once, in the normal dispatch after the IME.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
         {
-        	// Consuming the event here means the key listener never sees this back key-down.
-        	mainActivity.onBackPressed();
-            return true;
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                // Back key-down is handled before the IME can consume it. Consuming the event
+                // here means the key listener never sees this back key-down.
+                if (bBackKeyToNative)
+                {
+                    bBackDownSentToNative = true;
+                    if (nativeOnKeyDown(keyCode, event))
+                        return true;
+                }
+                mainActivity.onBackPressed();
+                return true;
+            }
+            else if (event.getAction() == KeyEvent.ACTION_UP && bBackDownSentToNative)
+            {
+                // The key-up matching a back key-down given to native code goes there too, also
+                // before the IME, so the native layer always sees a complete back key press.
+                bBackDownSentToNative = false;
+                nativeOnKeyUp(keyCode, event);
+                return true;
+            }
         }
-        else
-            return super.onKeyPreIme(keyCode, event);
+        // Other keys reach the key listener once, in the normal dispatch after the IME.
+        return super.onKeyPreIme(keyCode, event);
     }
 	
 	private Activity		mainActivity;
 	private boolean			bTextChanging = false;
+	private boolean			bBackKeyToNative = false;
+	// Set when a back key-down went to native code, so its key-up is sent there as well.
+	private boolean			bBackDownSentToNative = false;
 }
